The constant time shift only looks up a moved time for the start of the output. After that it pairs input and output by position, which assumes both series step alike and have no gaps. An hourly input shifted into a daily output, or an input with a missing hour, silently puts values and flags at the wrong times. Each output time should get the input value that belongs to its own shifted time. Where the input has nothing at that exact time, leave the output slot untouched. A missing start must still fail as it does now.

The calculation does one time lookup. It moves the output start time with getShiftedTime, finds the first input index at or after that moment, and throws when there is none or when the time found is later. From there the loop adds the loop counter to the start index and copies whatever input slot sits at that position. The time of the slot being copied is never compared with the time of the slot being written. The comment above the loop admits this: both series are taken to step alike.

That assumption goes wrong quietly. Take an hourly input that starts on day 1 at 00:00, whose values are simply 0, 1, 2 and so on, and a daily output of three slots starting on day 2, with a count of 1. The shifted start is day 1 at 00:00, which matches input index 0, so the check passes. The present loop then writes 0, 1 and 2, so the output for day 3 holds the input of day 1 at 01:00. Pairing by time gives 0, 24 and 48, the midnight values of days 1, 2 and 3.

A gap does similar harm even when both series are hourly. Let the input have slots at 00:00, 01:00, 03:00 and 04:00 with values 10, 11, 13 and 14, and let the output run from 01:00 to 04:00 with a count of 1. Today the output gets 10, 11, 13 and 14, so everything after the gap is an hour out. With a lookup per slot, 03:00 asks for 02:00, finds nothing at exactly that time and stays as it is, while 04:00 asks for 03:00 and gets 13. The flags travel with the values, so they are wrong today in the same places.

The cure is to apply to every output slot the test that the start already gets. I want that test in one place, so findInputIndex takes a time and returns the index only when the input time there is exactly equal, and -1 otherwise. The start check and the loop then share one rule, and they cannot drift apart on what counts as a match. Taking the next later input instead would be tempting for sparse series, but that is a form of resampling, and the start check already refuses it.

I considered keeping the positional copy and rejecting series whose time steps differ. That would turn the hourly to daily case into an error although the right answer is available, and it would not catch a gap in a series whose nominal step is the same. I also considered a cursor that walks the input alongside the output. It saves lookups, but it relies on the shifted times never going backwards, and it needs a second way of searching next to firstIndexAfterOrAtTime. One lookup per output slot is probably cheap enough, and it is easier to read.

The shift itself has to be recomputed for each slot as well. Taking the distance between the output start and its shifted time and applying that to the rest would be wrong for steps of unequal length, such as months. Calling getShiftedTime with the time of each output slot lets the output time step do that arithmetic. The signed count goes to previousTime exactly as before, so the direction keeps its meaning.

The start stays mandatory, with the same exception and the same text, because a missing start points to a view period that has been configured wrongly. Later slots without a match are simply skipped, which extends how slots past the end of the input are treated now. For regular series that step alike and have no gaps, the position and the time select the same input slot, so those results do not change. An output with an irregular time step still has to be checked: previousTime is called for its start already, but now it is called for every slot, and I do not know what it returns there.

With the lookup in the loop, I move the copying of one slot into copyTimeStep, so the loop shows only the pairing. The choice between coverage and scalar value and the copying of the flag keep their order. Both helpers declare Exception, as calculate does, since the series calls they make may throw checked exceptions. The class comment and the comment above the loop both describe copying by position, so they need to describe matching by time instead.

Tests should pin the two examples above, including that the unmatched slot at 02:00 input time keeps both its earlier value and its earlier flag. I would add an equal-step series in both directions to show that ordinary results hold, an input that ends before the last shifted time, a coverage series with a gap, and an input that lacks the shifted start and must still raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Copies an input series into the output, shifted by a fixed number of time steps.
  * setFunctionComplexType must run first, because it sets the signed step count that every later
- * call reads. calculate then finds the input value at the output start time moved by that count
- * along the output time step. From that point it copies values or coverages, with their flags,
- * position by position into the output. getNumberOfTimeSteps reports the size of the shift without
+ * call reads. calculate moves every output time by that count along the output time step and looks
+ * up the input value at exactly that moved time. It copies values or coverages, with their flags,
+ * into the output. An output time without an input value at its moved time keeps what it had, but
+ * the output start time must have one. getNumberOfTimeSteps reports the size of the shift without
  * its direction.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.timeshift;
@@ -35,6 +36,18 @@
         return output.getTimeStep().previousTime(time, steps);
     }
 
+    /**
+     * Returns the index of the input slot at exactly the given time, or -1 when the input has no
+     * such slot. A later input time is never taken instead.
+     */
+    private int findInputIndex(long time) throws Exception {
+        final int index = input.firstIndexAfterOrAtTime(time);
+        if (index == -1 || input.getTime(index) != time) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
         final TimeShiftConstantComplexType timeShiftConstantComplexType = (TimeShiftConstantComplexType) functionComplexType;
@@ -52,28 +65,34 @@
 
         final long startInputTime = getShiftedTime(output.getStartTime());
 
-        final int inputStartIndex = input.firstIndexAfterOrAtTime(startInputTime);
-        // -1 or a later time means no input value at the shifted start time.
-        if (inputStartIndex == -1 || input.getTime(inputStartIndex) != startInputTime) {
+        // The start is the one output time that must have an input value at its shifted time.
+        if (findInputIndex(startInputTime) == -1) {
             throw new WorkflowPluginException("The start of the relative view period of the input is too late, shift the relative view period of the input to the past");
         }
 
-        // Output and input are paired by position from the matched start index. With a match at
-        // input index 5, output 0 gets input 5 and output 3 gets input 8, so both series are taken
-        // to step alike. Output slots past the end of the input are left as they were.
+        // Output and input are paired by time, so the series may step differently or have gaps.
+        // With an hourly input, a daily output and a count of 1, the output at day 5 00:00 gets the
+        // input at day 4 00:00. Output slots without input at their shifted time are left as they were.
         for (int i = 0; i < output.size(); i++) {
-            int index = i + inputStartIndex;
-            if (index >= 0 && index < input.size()) {
-                if (isCoverage) {
-                    Coverage coverage = input.getCoverage(index);
-                    output.setValue(i, coverage);
-                } else {
-                    float value = input.getValue(index);
-                    output.setValue(i, value);
-                }
-                output.setFlag(i, input.getFlag(index));
+            final int index = findInputIndex(getShiftedTime(output.getTime(i)));
+            if (index != -1) {
+                copyTimeStep(index, i, isCoverage);
             }
         }
+    }
+
+    /**
+     * Copies the value or coverage of one input slot, with its flag, into one output slot.
+     */
+    private void copyTimeStep(int inputIndex, int outputIndex, boolean isCoverage) throws Exception {
+        if (isCoverage) {
+            Coverage coverage = input.getCoverage(inputIndex);
+            output.setValue(outputIndex, coverage);
+        } else {
+            float value = input.getValue(inputIndex);
+            output.setValue(outputIndex, value);
+        }
+        output.setFlag(outputIndex, input.getFlag(inputIndex));
     }
 
     @Override
